RecorderVideo tears down its encoder and muxer in two slightly different ways. release() stops the muxer twice, and the end-of-stream path in buffer mode spells out its own teardown. There should be one teardown sequence, so the two paths cannot drift apart.

Today release() calls finish(), then releaseEncoder(), then releaseMuxer(). finish() only calls stopMuxer(), and releaseMuxer() starts by calling stopMuxer() again. The first call stops the muxer and resets trackIndex to -1. The second call sees trackIndex -1 and skips muxer.stop(), so it only re-clears the two fields. Separately, encodeFrames(true) in buffer mode, with no surface, does not use release() at all. It calls releaseEncoder() and releaseMuxer() directly. That is exactly the useful part of release(), written out a second time.

I want release() to be just releaseEncoder() followed by releaseMuxer(). The end-of-stream branch then calls release(). I keep finish() as a public method, since callers may use it to stop the muxer without releasing anything. The other option is to have the end-of-stream branch call finish() first, which would match the current release(). But that only spreads the redundant stopMuxer() call to another place. Dropping it is the simpler fix.

Take a muxer that was started, so trackIndex is 0. Calling release() today stops it inside finish(), and the second stopMuxer() inside releaseMuxer() does nothing. With the new body it stops once, inside releaseMuxer(), and is then released. The end state is the same: the encoder and surface are null, the muxer is null, trackIndex is -1 and recording is false. The only visible difference is order. muxer.stop() now runs after the encoder is stopped and released, not before. The muxer does not depend on the encoder at that point, and releaseEncoder() swallows stop failures, so I expect no change in the file written. For encodeFrames(true) without a surface, the sequence stays exactly releaseEncoder() then releaseMuxer(), so that path behaves as before.

configure() still calls release() first, so its comment about dropping the previous encoder and muxer stays true. The end-of-stream comment needs a small update. A test should check that release() on a started muxer leaves trackIndex at -1 and the muxer null. It should also check that encodeFrames(true) in buffer mode leaves the encoder null, so a later encodeFrames returns at once.

@@ -181,7 +181,7 @@
     }
 
     public void release() {
-        finish();
+        // releaseMuxer stops the muxer itself, so every teardown path runs this one sequence.
         releaseEncoder();
         releaseMuxer();
     }
@@ -227,11 +227,10 @@
             return;
         }
         if (signalEos) {
-            // Without a surface, end of stream releases the encoder and muxer at once, without
-            // draining pending output.
+            // Without a surface, end of stream releases the encoder and muxer at once through
+            // release, without draining pending output.
             if (surface == null) {
-                releaseEncoder();
-                releaseMuxer();
+                release();
                 return;
             } else {
                 encoder.signalEndOfInputStream();
